When the formula or its type cannot be read as the user presses OK, the formula dialog gives no explanation: it just stays open. It can also be left holding a new formula without its type, which callers can pick up even after a cancel. The user should be told the formula could not be read and be able to correct it, and callers should only ever get both values or neither.

Today okPressed assigns formula straight from exprTypeComposite.getFormula(), then exprType from exprTypeComposite.getExprType(), and only then calls super.okPressed(), which closes the dialog. Nothing here handles a failure in either read. A runtime exception leaves the method before the close, so the dialog stays on screen and this code says nothing to the user. The exception probably ends up in the window's general handler, which knows nothing about formulas. From the user's side, OK simply appears not to work.

The second weakness is the order of the assignments. Suppose getFormula() returns a formula F and getExprType() then throws an IllegalStateException with the text "no type". Under the present lines formula is already F while exprType is still null, and the dialog is open. If the user then cancels, F remains in the field. Callers read the formula and the type through getters on the dialog, and one of them takes only the formula. Whether each of them checks the return code first still has to be checked, so I do not want the dialog to depend on it.

I read both values into locals inside one try block and assign the fields only once both reads have succeeded. With the same example, formula and exprType both keep their earlier values, null on a fresh dialog, and the user sees a message that the formula could not be read, followed by the reason "no type". The method then returns without reaching super.okPressed(), so the input is still there to correct and OK can be pressed again. Clearing the fields in the catch block would also avoid the half-filled state, but assigning late means there is never anything to undo.

I catch RuntimeException because the reads already compile without declaring anything checked, and I leave Errors to propagate since retrying will not help with those. Catching means the exception no longer travels outwards, so its stack trace must not vanish: I pass it to JFace's Policy.logException before opening the message box. An exception may have no text or only blanks, and in that case the message shows just the general sentence instead of an empty or "null" reason. I do not treat a null formula as an error. Today a null result is accepted and the dialog closes, and a caller may well rely on that, so only a thrown exception blocks OK.

On success the two reads happen in the same order, the same values land in the same fields, and the close still comes last. A test should use a composite whose second read throws and pin down that both getters still return null, that the dialog is open, and that a later successful OK delivers both values and closes it. A second case should have getFormula() return null without throwing and confirm that OK still closes the dialog.

@@ -15,6 +15,8 @@
 import com.drametia.basic.ui.widget.util.WidgetFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,12 +66,40 @@
 
 	@Override
 	protected void okPressed() {
-		// The values are copied before super.okPressed(), which closes the dialog; after that the
+		// The values are read before super.okPressed(), which closes the dialog; after that the
 		// composite's widgets can no longer be read.
-		formula = exprTypeComposite.getFormula();
-		exprType = exprTypeComposite.getExprType();
+		Formula newFormula;
+		String newExprType;
+		try {
+			newFormula = exprTypeComposite.getFormula();
+			newExprType = exprTypeComposite.getExprType();
+		} catch (RuntimeException e) {
+			// The dialog stays open so that the user can correct the input.
+			showFormulaReadError(e);
+			return;
+		}
+
+		// The fields are set only when both reads succeeded, so callers never see one without the
+		// other.
+		formula = newFormula;
+		exprType = newExprType;
 
 		super.okPressed();
+	}
+
+	/**
+	 * Logs the exception and tells the user that the formula could not be read, with the reason if
+	 * the exception carries one.
+	 */
+	private void showFormulaReadError(RuntimeException e) {
+		Policy.logException(e);
+
+		String message = "公式读取失败，请检查公式内容后重试。";
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message += "\n\n原因：" + detail;
+		}
+		MessageDialog.openError(getShell(), "计算公式", message);
 	}
 
 	/**
